The command tests look at each command only at one moment. The link test waits for the first refill and stops there. Nothing checks that a link goes on refilling cycle after cycle. Nothing checks that fill, despite the "Once" in its test name, schedules no later refills. Nothing checks that a link dropped by reload stops refilling. These are the behaviours that separate link from fill, so a regression in the scheduler would go unnoticed. The tests should follow the blocks over time, emptying them between waits, and assert when they fill again and when they must not.

Today the link test links two blocks around Alex. It waits 49 and checks that the dispenser is still empty, then waits 22 more and checks that it has been filled. The comment above the waits explains the window: default.yml has time 60 and randomness 10, so the first refill lands between 50 and 70. After that the test only checks that the chest 6 away got nothing. The chest directly under Alex is linked as well, since the reply counts 2, but its inventory is never looked at. So the test shows a single refill of one of the two linked blocks.

That misses the defining property of a link, which is that it repeats. A scheduler that fired once and never rescheduled would pass every assertion in the file. The fill test has the mirror-image gap. Its name promises the blocks are filled once, yet it only checks right after the command that the chest 3 away has items and the chest 9 away has none. If fill quietly created a link or scheduled a refill, nothing would catch it. The reload test confirms that deleting extra.yml drops the config, its name and the link record. It does not confirm that the link stops doing anything.

All three gaps share one cause: the tests can only observe "has this block ever been filled". firstFilled returns the first non-null slot or -1. Once a refill has put items in a chest, every later refill is invisible, because the chest is already full. To see a second refill, a test has to empty the block in between. So the one small capability I need is a way to empty a block's inventory from the test. I will add a static clear(x, y, z) next to firstFilled. It calls clear() on the inventory returned by the same inventory(x, y, z) helper that firstFilled uses. That helper probably returns a Bukkit Inventory, and clear() is part of that interface, so no import is needed. firstFilled fetches the inventory afresh on each pass, so it will see the emptied slots.

I could instead compare snapshots of the contents before and after a wait. That would depend on whether the test server hands back copies or live item stacks. It would also miss a refill that happened to produce the same items. Emptying and then looking for the first filled slot is simpler and cannot be fooled by identical loot, so I prefer it.

With clear available, the repeating behaviour gets its own test rather than a longer link test. The existing test already carries its own story about radius and out-of-range blocks. The new one links a single chest at x 5000, keeping the thousand-block spacing the tests rely on, with radius 1 around a player named Fay standing on it. It waits 71, which by the same reasoning as the link test means the first refill has happened, and asserts the chest is filled. Then it empties the chest and walks through two more cycles.

The arithmetic has to be exact, because the waits sit right at the window edges. The first refill happens at some t1 between 50 and 70. If each refill is scheduled 60 plus or minus 10 after the previous one, which is probably how the plugin uses time and randomness, the second falls between t1 + 50 and t1 + 70, so between 100 and 140. After clearing at 71, a wait of 28 reaches 99. That is before the earliest possible second refill, so the chest must still be empty. A further wait of 42 reaches 141, past the latest possible second refill, so it must be full again. I clear again at 141. The third refill lies between 150 and 210. A wait of 8 reaches 149, still empty, and a wait of 62 reaches 211, full. Each pair of assertions brackets one cycle from both sides. A refill that comes too early fails as surely as one that never comes.

In the existing link test I only add the missing check on the block under Alex. At the same moment that the dispenser at 0 64 -3 is asserted filled, the chest at 0 64 0 must be filled too. The reply says 2 blocks were linked, so both should get the refill. The out-of-range assertion stays as it is.

In the fill test I add the same kind of check for the chest under Bea, the other of the 2 filled blocks that the reply counts. Then comes the "once" part. First, neither 1000 64 0 nor 1000 64 3 may appear in linkedTo("default"), since fill should leave no link record behind. linkedTo returns every location linked to default across the shared server, including Alex's, so I assert with contains on these exact locations rather than on a size. Then I empty both chests and wait 141. A link to default would have refilled them by 70 and again by 140, so after 141 both must still read -1 from firstFilled.

For the reload test I add a check after the config and the link are dropped. The chest at 3000 64 0 was linked to extra, whose file sets time 20. There is no wait between linking and deleting, and link does not fill right away, as the link test's empty dispenser after 49 shows. So the chest has never been filled. I then wait 100, five times extra's time, which leaves room for whatever randomness extra falls back to when its file sets none. The chest must still be empty. I also assert that the reply to that wait contains no "Exception". The wrong-commands test already treats printed exceptions as showing up in the reply, so output from scheduled work during a wait probably appears there too. A refill still pending for a config that no longer exists is exactly the kind of task that might throw when it looks the config up.

The shared clock needs a thought. Every wait advances the one server, so Alex's and Fay's links keep firing while other tests wait. That is harmless, because each test inspects only its own blocks, at its own x. The windows in the new assertions are all measured from that test's own link or fill command. Tests run one after another, so no other test's wait lands inside them.

One edge case is the boundary itself. If the plugin treated "60 with randomness 10" as an open or half-open range, the arithmetic would only loosen. The assertions wait to 71, 141 and 211, one past each upper bound, and stop at 99 and 149, one short of each lower bound. So an inclusive or exclusive reading of the bounds makes no difference. If randomness were instead applied relative to the link time for every cycle rather than to the previous refill, the second and third windows would shift. That is worth pinning down, because it decides whether refills drift, and the new test states the chained reading in its comments.

Finally, the header comment describes linkedTo and firstFilled as the two helpers that read state back. I extend that sentence to mention that clear empties a block again, so the tests can follow refills over time, and keep the rest of the header as it is. No existing assertion is dropped or loosened. Every new check only adds to what each test already demands, and the link test's reply and count checks stay as they are.

@@ -2,8 +2,8 @@
  * Runs each chestfiller sub-command through player and console lines on one shared server and
  * checks the replies, the database records and the inventories they leave. Placed blocks stay in
  * the shared world, so the tests sit a thousand blocks apart on x. linkedTo reads back from the
- * database manager the locations linked to a config, and firstFilled shows whether a fill has
- * reached a block.
+ * database manager the locations linked to a config, firstFilled shows whether a fill has reached
+ * a block and clear empties one again, so that the tests can follow the refills over time.
  */
 package miscellaneous;
 
@@ -68,8 +68,33 @@
 		assertEquals(-1, firstFilled(0, 64, -3));
 		server.run("wait 22");
 		assertTrue(firstFilled(0, 64, -3) >= 0);
+		// The chest under Alex is linked as well, so the same refill reached it.
+		assertTrue(firstFilled(0, 64, 0) >= 0);
 		// The chest out of range got no link, so no refill reaches it.
 		assertEquals(-1, firstFilled(0, 64, 6));
+	}
+
+	@Test
+	void linkKeepsRefillingOnEveryCycle() {
+		// Each refill of default comes 50 to 70 after the one before, so a chest emptied after a
+		// refill stays empty until 50 after it and is full again by 70 after it.
+		server.run("place chest 5000 64 0", "join Fay 5000 64 0", "as Fay chestfiller link default 1");
+		server.run("wait 71");
+		assertTrue(firstFilled(5000, 64, 0) >= 0);
+
+		// The first refill came between 50 and 70, so the second comes between 100 and 140.
+		clear(5000, 64, 0);
+		server.run("wait 28");
+		assertEquals(-1, firstFilled(5000, 64, 0));
+		server.run("wait 42");
+		assertTrue(firstFilled(5000, 64, 0) >= 0);
+
+		// And the third between 150 and 210.
+		clear(5000, 64, 0);
+		server.run("wait 8");
+		assertEquals(-1, firstFilled(5000, 64, 0));
+		server.run("wait 62");
+		assertTrue(firstFilled(5000, 64, 0) >= 0);
 	}
 
 	@Test
@@ -81,6 +106,18 @@
 		assertTrue(reply.contains("[to Bea] 2 inventory block(s) filled with default."), reply);
 		assertTrue(firstFilled(1000, 64, 3) >= 0);
 		assertEquals(-1, firstFilled(1000, 64, 9));
+		// The chest under Bea is the other of the 2.
+		assertTrue(firstFilled(1000, 64, 0) >= 0);
+
+		// Once means once: fill links nothing, so the emptied chests stay empty past 140, by which
+		// a link to default would have refilled them twice.
+		assertFalse(linkedTo("default").contains(state(1000, 64, 0).getLocation()));
+		assertFalse(linkedTo("default").contains(state(1000, 64, 3).getLocation()));
+		clear(1000, 64, 0);
+		clear(1000, 64, 3);
+		server.run("wait 141");
+		assertEquals(-1, firstFilled(1000, 64, 0));
+		assertEquals(-1, firstFilled(1000, 64, 3));
 	}
 
 	@Test
@@ -114,6 +151,12 @@
 		assertNull(ChestConfigManager.getInstance().getChestConfig("extra"));
 		assertFalse(DatabaseManagerFactory.getManager().getConfigNames().contains("extra"));
 		assertNull(DatabaseManagerFactory.getManager().getLinkedConfig(Util.getInvBlock(state(3000, 64, 0))));
+
+		// No refill outlives the dropped link: the chest, never filled since link does not fill at
+		// once, stays empty well past extra's time of 20, and no scheduled task fails on it.
+		String later = server.run("wait 100");
+		assertEquals(-1, firstFilled(3000, 64, 0));
+		assertFalse(later.contains("Exception"), later);
 	}
 
 	@Test
@@ -143,4 +186,9 @@
 		}
 		return -1;
 	}
+
+	/** Empties the block's inventory, so that only a later fill can put items back. */
+	static void clear(int x, int y, int z) {
+		inventory(x, y, z).clear();
+	}
 }
